When an artist's parcel is read out of step with how it was written, the favourite, event and verified flags silently accept whatever byte they meet, so corrupt data surfaces later as a wrong artist. Reading should fail immediately, naming the flag and the unexpected value.

The Parcel constructor turns each of the three booleans into a value with `readByte() != 0.toByte()`. Its comment says that the writer only ever produces 1 or 0, yet the reader takes any non-zero byte as true. A Parcel carries no field names, so if one side gains or loses a field, every later read lands on the wrong data. The flags are the only reads here with a known, tiny set of legal values, and the present comparison throws that information away.

A String goes into a Parcel with its length first. If a shifted read of `isVerified` meets the length of a five-character string, the byte is 5: today `isVerified` becomes true and the item looks normal, while under the new code the constructor throws a `BadParcelableException` that names `isVerified`, the position and the value 5. A null string has length -1, which today also reads as true and will now be rejected. Bytes 0 and 1 still give false and true, so a correctly written parcel yields the same item.

I considered writing a marker or version number into the parcel, but that changes its layout and needs matching work on the writing side. Checking the flags needs neither. `BadParcelableException` is the platform's own type for this failure, so it fits better than a generic exception. The check belongs in one private helper beside `createFromParcel`, because all three flags need the same rule and differ only in the field name.

The check is not complete. A shifted read that happens to meet 0 or 1 still passes, and so does a read past the end of the data, because `readByte` returns 0 there. Tests should pin down a round trip with each flag set and cleared, and a hand-built parcel with 7 in the place of `artistIsFavorite`, which must throw with that field name and value in the message. Code that creates artists through the no-argument constructor, as `TopResultArtist` does, never reaches this check.

@@ -6,6 +6,7 @@
  */
 package am.imusic.mobile.dal.model.media.artist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,14 +49,13 @@
         type = parcel.readString()
         artistPermalink = parcel.readString()
         artistPlayCount = parcel.readLong()
-        // Booleans travel as one byte; any non-zero byte reads as true, matching the 1 or 0
-        // written below.
-        artistIsFavorite = parcel.readByte() != 0.toByte()
+        // Booleans travel as one byte, the 1 or 0 written below; any other byte is an error.
+        artistIsFavorite = readFlag(parcel, "artistIsFavorite")
         version = parcel.readLong()
         artistPlayMode = parcel.readString()
         artistBio = parcel.readString()
-        isEventAvailable = parcel.readByte() != 0.toByte()
-        isVerified = parcel.readByte() != 0.toByte()
+        isEventAvailable = readFlag(parcel, "isEventAvailable")
+        isVerified = readFlag(parcel, "isVerified")
     }
 
     /**
@@ -83,6 +83,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArtistItem> {
+        /**
+         * Rejects any byte but 0 or 1, since it means the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ArtistItem.$field: expected 0 or 1 at position $position, got $value"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ArtistItem {
             return ArtistItem(parcel)
         }
